The home tile test repeats the same steps for every tile: click the tile, take the started intent off the shadow's queue, then compare its target class. Each new tile needs the same three lines copied again. If a click starts nothing, the test fails with a NullPointerException rather than a clear assertion. I want one shared way to check a tile click, so the test reads as a list of tiles and their expected screens.

In tilesStartTheirScreensWithExtras the helicopters, weapons and airports tiles each follow one pattern. The test calls performClick on the view found by id, then shadowOf(home).getNextStartedActivity(), then compares next.getComponent().getClassName() with the expected class name. The airports case packs the last two steps into a single chained line after the click. The other two spread it over a local variable, and the helicopters case adds a comment. Apart from the id and the expected class, the thing that really differs between tiles is the extra each one checks afterwards. That gets buried under the repeated mechanics.

The repetition also has a weakness. None of the three cases checks that an intent was started at all. If a tile's listener stops starting an activity, getNextStartedActivity returns null. Calling getComponent() on it then throws a NullPointerException instead of failing an assertion that says what went wrong.

I will add a static helper next to prefs(). It takes the screen, the view id and the expected class. It clicks the view, takes the next started intent, asserts it is not null and asserts the component class name. It returns the intent so the caller can still check extras. I keep it static and package-visible like prefs(), which other test classes already call to set preferences, so later tests for other screens can reuse it. I considered a helper that also took the extra name and expected value. But the extras have different types (an int "type" with a -1 default, a boolean "weapons" with a false default), and airports has none. Leaving the extra checks in the test body keeps those assertions exactly as they are. The comment about getNextStartedActivity moves into the helper, where the call now lives. The comment about the -1 default stays with its assertion.

Behaviour for passing cases stays the same. Clicking R.id.helicopters yields an intent whose class is VehicleChoose and whose "type" extra is 1. Today that passes both assertEquals calls, and with the helper it passes the not-null check, the class check and the same extra check. Clicking R.id.airports today passes if the class is AirportChoose, and it still does. If that click started nothing, today the chained getComponent() would throw. With the helper, assertNotNull fails first at the same spot, which makes the test stricter, not looser. The tile measurement checks at the top of the test are not touched.

The imports needed are already present: Activity, Intent, assertNotNull, assertEquals and shadowOf. I type the expected class as Class<?> so the helper makes no assumption about the screen classes beyond their names. Nothing the other test classes call changes. prefs() keeps its name, signature and result.

@@ -41,6 +41,20 @@
      */
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(App.preferencesName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent the click started, after checking
+     * that one was started and that it targets the expected screen.
+     */
+    static Intent clickAndTakeStarted(Activity screen, int id, Class<?> expected) {
+        screen.findViewById(id).performClick();
+        // getNextStartedActivity takes the intent off the shadow's queue, so each click is checked
+        // against its own intent.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -98,19 +112,12 @@
         assertTrue(tile.getWidth() > 0);
         assertEquals(tile.getWidth(), tile.getMeasuredWidth());
         assertEquals(tile.getHeight(), tile.getMeasuredHeight());
-        home.findViewById(R.id.helicopters).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so each click is checked
-        // against its own intent.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(VehicleChoose.class.getName(), next.getComponent().getClassName());
+        Intent next = clickAndTakeStarted(home, R.id.helicopters, VehicleChoose.class);
         // The -1 default makes a missing "type" extra fail the assertion.
         assertEquals(1, next.getIntExtra("type", -1));
-        home.findViewById(R.id.weapons).performClick();
-        next = shadowOf(home).getNextStartedActivity();
-        assertEquals(VehicleType.class.getName(), next.getComponent().getClassName());
+        next = clickAndTakeStarted(home, R.id.weapons, VehicleType.class);
         assertTrue(next.getBooleanExtra("weapons", false));
-        home.findViewById(R.id.airports).performClick();
-        assertEquals(AirportChoose.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        clickAndTakeStarted(home, R.id.airports, AirportChoose.class);
     }
 
     @Test
